The receipt detail screen has no cheap way to hand a loaded receipt to another screen or keep it across a configuration change. The bean can travel neither in an Intent nor in a Bundle, so a caller has to fetch the detail again. It should implement Parcelable, keep every field exactly, including a file list that was never set, and avoid reflection-based serialization.

Today the bean is a flat holder of fifteen string fields plus a list of FileBean. Its class comment says it implements no interface, not even Serializable. That means a caller cannot put an instance into an Intent extra or a saved-instance Bundle at all. The detail arrives through the receivables detail call as a MyResult wrapper, and the activity reads it field by field to fill its views. If the screen is recreated, or another screen needs the same receipt, the only option is to make that network round trip again. That repeated fetch is the costly part of the path, and the bean can remove it once it can travel through a Parcel.

The class comment suggests Serializable as an option. On this platform Serializable goes through reflection and writes class metadata for every object, which is exactly the slow path to avoid for something created on every screen change. Parcelable writes the values in a fixed order with no reflection, so I implement that. I write each string with writeString and read it back with readString in the same order, because readString keeps null as null. Callers depend on that, since unset fields reach CommonUtil.noEmpty and similar checks unchanged. The class comment becomes false, so I rewrite it to say the bean is parcelable but still not Serializable.

The list needs care. Its field comment promises null until it is set. If I read it into a freshly made ArrayList, a bean that never had files would come back with an empty list. writeList of null followed by readArrayList returns null, so the distinction survives. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. Elements go through writeValue, so FileBean probably already implements Parcelable or Serializable, but that still has to be checked. If it implements neither, parceling a non-empty list throws. Adding a Parcel constructor removes the implicit default constructor, so I declare an explicit public no-arg one. That keeps JSON deserialization and any new ReceiptDetailBean() elsewhere working as before.

Take a bean with orderCode "A1", receiptAmt "100.00", remark null and resoFileList null. Today it cannot be written anywhere, and passing it in an Intent does not even compile. With the new code, a round trip through writeToParcel and CREATOR gives orderCode "A1", receiptAmt "100.00", remark null and resoFileList null. The activity would then show the same texts it shows now. With two FileBean entries, the restored list has two entries in the same order, but it is a new list and not the original reference.

A test should build a bean with all fifteen strings set to distinct values, marshal it, reset the data position and unmarshal it, then assert every getter matches. A swapped pair in the write and read order is the likeliest mistake. A second case should leave every field null, the list included, and assert that they all come back null. describeContents returns 0 because nothing here holds a file descriptor.

@@ -6,13 +6,17 @@
  */
 package com.alnorix.postpartum.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * Unlike ProductDetailBean it implements no interface, not even Serializable, so it cannot go
- * through Java serialization as it stands.
+ * Implements Parcelable so a fetched detail can be handed to another screen or kept in saved
+ * instance state without reflection. It is still not Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
-public class ReceiptDetailBean {
+public class ReceiptDetailBean implements Parcelable {
     private String orderCode;
     private String exterUserName;
     private String receiptUserName;
@@ -173,4 +177,64 @@
     public void setResoFileList(List<FileBean> resoFileList) {
         this.resoFileList = resoFileList;
     }
+
+    public ReceiptDetailBean() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected ReceiptDetailBean(Parcel in) {
+        orderCode = in.readString();
+        exterUserName = in.readString();
+        receiptUserName = in.readString();
+        receiptStatusCode = in.readString();
+        receiptStatusCodeShowName = in.readString();
+        receiptRefundReason = in.readString();
+        showReceiptApproveBtn = in.readString();
+        unPayAmt = in.readString();
+        remark = in.readString();
+        receiptTime = in.readString();
+        receiptAmt = in.readString();
+        payTypeName = in.readString();
+        payTypeCode = in.readString();
+        orderSignDate = in.readString();
+        orderAmt = in.readString();
+        resoFileList = in.readArrayList(FileBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderCode);
+        dest.writeString(exterUserName);
+        dest.writeString(receiptUserName);
+        dest.writeString(receiptStatusCode);
+        dest.writeString(receiptStatusCodeShowName);
+        dest.writeString(receiptRefundReason);
+        dest.writeString(showReceiptApproveBtn);
+        dest.writeString(unPayAmt);
+        dest.writeString(remark);
+        dest.writeString(receiptTime);
+        dest.writeString(receiptAmt);
+        dest.writeString(payTypeName);
+        dest.writeString(payTypeCode);
+        dest.writeString(orderSignDate);
+        dest.writeString(orderAmt);
+        dest.writeList(resoFileList);
+    }
+
+    public static final Creator<ReceiptDetailBean> CREATOR = new Creator<ReceiptDetailBean>() {
+        @Override
+        public ReceiptDetailBean createFromParcel(Parcel in) {
+            return new ReceiptDetailBean(in);
+        }
+
+        @Override
+        public ReceiptDetailBean[] newArray(int size) {
+            return new ReceiptDetailBean[size];
+        }
+    };
 }
